The add/edit baby form forgets what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image picker or a child screen is open. In add mode the name, gender, birthday, relationship, company and chosen photo are lost, so submitting fails validation. In edit mode the form quietly falls back to the stored member, and the user's unsaved changes can be saved away without notice. The form should come back exactly as the user left it, with its labels and photo preview restored.

The form keeps its state in two places. Some values live only in instance fields: `babyName`, `nameCode`, `gender`, `relationship` and `photoPath`. The rest live only in the text of `birthdayValTv` and `companyValTv`, which `validateInput`, `requestAddBaby` and `saveMember` read back. Nothing in the activity writes any of this to the saved instance state, so a recreated activity starts with fresh fields. The plain TextViews probably do not freeze their text either, unless the layout sets that, so their values are probably lost as well.

In add mode this is easy to trigger. Say the user enters the name "小明", picks gender 2, sets the birthday to "2020-05-01" and then rotates the device. The new instance has `babyName` null and `gender` 0. Pressing submit stops at the first check of `validateInput` with "请输入昵称", and the user has to fill everything in again. A chosen photo is lost too, because `photoPath` is gone, so `submit` would go to `requestAddBaby(null)` with no picture.

Edit mode is worse because nothing looks wrong. `initData` runs again on recreation, which `XActivity` probably triggers from `onCreate`. It re-reads the member parcel from the intent and refills the form from it. If the stored member had gender 1 and the user had switched to 2, the form shows "男" again after a rotation. The back arrow or back key then validates and calls `saveMember`, which writes gender 1. The user's change is gone without any feedback.

The missing feature is to keep these values across recreation. I override `onSaveInstanceState` to store the photo path, name, gender, birthday text, relationship and company text. I override `onRestoreInstanceState` to put them back. `RelationShipBean` is already passed through intents with `putParcelableArrayListExtra` and `getParcelableExtra`, so it is Parcelable and fits in the bundle without any conversion.

I restore in `onRestoreInstanceState` rather than in `initData`'s bundle argument for two reasons. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initData` has loaded the relationship list and, in edit mode, filled the form from the member parcel. The restored user values therefore overwrite the parcel values, which is the order I need. It also avoids depending on exactly what `XActivity` passes to `initData`. A result from the picker or a child screen is delivered after this restore, so a fresh selection still wins over the restored value. I declare both overrides public. Widening the platform's protected methods is always legal, and the class already does the same with `onActivityResult`.

The keys are private constants. They only need to stay consistent within one process's saved state, so no other class or stored format depends on them.

Restoring the values also means refreshing the labels, and the code that produces those labels is currently duplicated inline. The gender label comes from an if/else in `initData`, the relationship label from an iterator loop in `onActivityResult`, and the circular photo preview from a Glide chain in the album branch. I move each into a small private helper (`showGenderLabel`, `showRelationshipLabel`, `showPhotoPreview`) and call it from both the old place and the restore. That way a restored form looks exactly like one filled in by hand. The iterator loop was the only use of `Iterator`, so that import goes. The relationship helper returns on the first matching id, just as the old loop did, and sets no label when there is no match. The comment saying the chosen relationship is kept even without a matching label stays true.

I deliberately do not touch the relationship loop in `initData`. Its comment says it matches without breaking, so the last duplicate id wins there. Routing it through a first-match helper would change which bean becomes `relationship` when ids repeat, and that is not part of this task.

When a saved value is empty, the restore leaves the field alone instead of writing the empty value back. In this form empty means the user never set that field. The existing code already treats an empty company result as "leave unchanged". Under this rule a rotation never blanks a value that `initData` loaded from the member. Gender is read back with the current `gender` as the default. `showGenderLabel` only writes a label for 1 or 2, just as the code it replaces did, so gender 0 leaves the label as the layout has it. `nameCode` is not stored. It is recomputed with `PinyinUtils.getPinyin` from the restored name, which is how both `initData` and the name result already derive it.

For the photo, restoring `photoPath` matters more than the preview. It decides whether `submit` and `saveMember` upload a photo first. The preview goes into `memberHeaderIv` exactly as the album branch does today. In add mode that header layout is hidden, and I keep that behaviour unchanged. I also update the field comment on `photoPath`, because it currently says the value is set only from the picker result.

Here is how the examples come out with the change. In add mode, after the rotation above, the restore sets `babyName` to "小明", `nameCode` to its pinyin, `gender` to 2 with label "女", and the birthday text to "2020-05-01". If a relationship and company were chosen, those return too, with the relationship label looked up by id. `validateInput` then passes and `submit` proceeds as if nothing happened. In edit mode with the member stored as gender 1 and the user's choice 2, `initData` first sets 1. The restore then sets 2 and the label "女", so leaving the screen saves 2.

Some edge cases. If the member parcel is missing in edit mode, `initData` returns early and `member` stays null. The restore still refills the form, but the save path behaves as it did before the rotation, since nothing about `member` changes. `mode` is not stored because it comes from the intent extra, which survives recreation. `relationships` is loaded in `initData` before the restore runs, so the label lookup has its list.

A test should recreate the activity in both modes after setting every field and check four things: each field and label comes back, `photoPath` still triggers the upload path, edit-mode changes win over the parcel values, and a picker result delivered after recreation overrides the restored photo. It should also check that a fresh add screen with no saved state behaves exactly as before.

@@ -67,7 +67,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddBabyAccountActivity
@@ -144,8 +143,8 @@
   int gender = 0;
   private OnResultListener genderListener = new AddBabyAccountSexListener(this);
   /**
-   * Set from the picker result; a non-empty value makes submit and saveMember upload the photo
-   * before saving.
+   * Set from the picker result or from saved instance state; a non-empty value makes submit and
+   * saveMember upload the photo before saving.
    */
   private String photoPath;
   // 0 adds a new baby, 1 edits an existing one
@@ -167,6 +166,16 @@
   @BindView(R.id.login_progress)
   ProgressBar loginProgress;
   public Member member;
+  /**
+   * Keys for the form values kept in the saved instance state, so that a recreated screen shows
+   * what the user had entered instead of starting over.
+   */
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_BABY_NAME = "state_baby_name";
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_RELATIONSHIP = "state_relationship";
+  private static final String STATE_COMPANY = "state_company";
   
   /**
    * Joins the asset's lines with no separators between them. If an IOException occurs, whatever
@@ -575,14 +584,7 @@
       nameCode = PinyinUtils.getPinyin(babyName);
       nameValTv.setText(babyName);
       gender = member.getSex();
-      if (gender == 1)
-      {
-        sexValTv.setText("男");
-      }
-      else if (gender == 2)
-      {
-        sexValTv.setText("女");
-      }
+      showGenderLabel();
       birthdayValTv.setText(member.getBirthday());
       // Matches by id without breaking, so if ids repeat, the last match sets the label and the
       // relationship.
@@ -734,12 +736,7 @@
         if ((selectResult != null) && (selectResult.size() > 0))
         {
           photoPath = selectResult.get(0);
-          com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(selectResult.get(0));
-          request.placeholder(R.mipmap.ic_head_placeholder);
-          request.error(R.mipmap.ic_head_placeholder);
-          request.fitCenter();
-          request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new CircleTransformation(context) });
-          request.into(memberHeaderIv);
+          showPhotoPreview(photoPath);
         }
       }
     }
@@ -765,16 +762,7 @@
         if (relationship == null) {
           return;
         }
-        Iterator<RelationShipBean> iterator = relationships.iterator();
-        while (iterator.hasNext())
-        {
-          RelationShipBean bean = iterator.next();
-          if (relationship.getId() == bean.getId())
-          {
-            relationshipValTv.setText(bean.getName());
-            return;
-          }
-        }
+        showRelationshipLabel(relationship);
       }
     }
     else if ((requestCode == companyRequestCode) && (resultCode == Activity.RESULT_OK) && (intent != null))
@@ -785,6 +773,105 @@
         companyValTv.setText(company);
       }
     }
+  }
+  
+  /**
+   * Keeps the form values that live only in fields or in plain TextViews, so that they survive a
+   * rotation or the process being recreated while a picker or child screen is open.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putString(STATE_BABY_NAME, babyName);
+    outState.putInt(STATE_GENDER, gender);
+    outState.putString(STATE_BIRTHDAY, birthdayValTv.getText().toString());
+    outState.putParcelable(STATE_RELATIONSHIP, relationship);
+    outState.putString(STATE_COMPANY, companyValTv.getText().toString());
+  }
+  
+  /**
+   * Runs after initData, so the user's values replace those loaded from the member parcel in edit
+   * mode. Empty saved values mean the field was never set and leave the form as initData left it.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedState)
+  {
+    super.onRestoreInstanceState(savedState);
+    String savedName = savedState.getString(STATE_BABY_NAME);
+    if (!TextUtils.isEmpty(savedName))
+    {
+      babyName = savedName;
+      nameCode = PinyinUtils.getPinyin(babyName);
+      nameValTv.setText(babyName);
+    }
+    gender = savedState.getInt(STATE_GENDER, gender);
+    showGenderLabel();
+    String savedBirthday = savedState.getString(STATE_BIRTHDAY);
+    if (!TextUtils.isEmpty(savedBirthday)) {
+      birthdayValTv.setText(savedBirthday);
+    }
+    RelationShipBean savedRelationship = (RelationShipBean)savedState.getParcelable(STATE_RELATIONSHIP);
+    if (savedRelationship != null)
+    {
+      relationship = savedRelationship;
+      showRelationshipLabel(relationship);
+    }
+    String savedCompany = savedState.getString(STATE_COMPANY);
+    if (!TextUtils.isEmpty(savedCompany)) {
+      companyValTv.setText(savedCompany);
+    }
+    String savedPhoto = savedState.getString(STATE_PHOTO_PATH);
+    if (!TextUtils.isEmpty(savedPhoto))
+    {
+      photoPath = savedPhoto;
+      showPhotoPreview(photoPath);
+    }
+  }
+  
+  /**
+   * Shows the label for gender 1 or 2; any other value leaves the label unchanged.
+   */
+  private void showGenderLabel()
+  {
+    if (gender == 1)
+    {
+      sexValTv.setText("男");
+    }
+    else if (gender == 2)
+    {
+      sexValTv.setText("女");
+    }
+  }
+  
+  /**
+   * Labels the relationship with the name of the first loaded entry that has the same id; without
+   * a match the label is left unchanged.
+   */
+  private void showRelationshipLabel(RelationShipBean chosen)
+  {
+    for (RelationShipBean bean : relationships)
+    {
+      if (chosen.getId() == bean.getId())
+      {
+        relationshipValTv.setText(bean.getName());
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Loads the picked photo into the header as a circle, with the head placeholder on error.
+   */
+  private void showPhotoPreview(String path)
+  {
+    com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(path);
+    request.placeholder(R.mipmap.ic_head_placeholder);
+    request.error(R.mipmap.ic_head_placeholder);
+    request.fitCenter();
+    request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new CircleTransformation(context) });
+    request.into(memberHeaderIv);
   }
   
   /**
